The subject spinner offers only the subjects the server returns, yet the screen starts out showing homework for "All" subjects. Once a user picks a subject, there is no way back to seeing every subject's homework for the date. The spinner should offer "All" as its first entry.

Right now createCategorySpinner fills the spinner with the subject names from homeWorks, in list order. onItemSelected then maps the position straight to homeWorks.get(position). selectedSubject starts as "All" and is sent with the first detail request, so the server evidently accepts "All". Nothing in the spinner can produce that value again, though.

There is a second effect. As soon as the subject reply arrives and an adapter is set, the spinner probably reports a selection at position 0. That quietly replaces "All" with the first subject and sends a request for it. The spinner then shows a subject that was never actually chosen.

I want the spinner itself to hold the "All" choice, because the spinner is what the user looks at and touches. I could add a synthetic HomeWork to homeWorks instead. I don't like that: homeWorks mirrors the server reply and is rebuilt from it on every non-empty answer, so it should stay server data. The better fix is for createCategorySpinner to add "All" to the adapter before the subject names. onItemSelected then treats position 0 as "All" and otherwise reads homeWorks.get(position - 1).

The spinner and homeWorks still stay in step, just offset by one. The field comment and the comment in initializeView both describe the old one-to-one mapping or an empty spinner, so both need rewording. The literal "All" matches the one initializeView already uses, and I keep it as a literal in the same style.

Example: the server returns [Maths, Science], so the spinner shows All, Maths, Science. Picking position 1 today would give homeWorks.get(1), which is Science. With the offset it gives Maths, which is the entry the user actually sees there. Picking position 0 gives "All". The first automatic selection also sends "All" now, which agrees with the default.

If homeWorks is empty, the spinner still has the "All" entry. A selection event at position 0 then only repeats an "All" request, and it never indexes into the empty list. If the server ever sends a subject literally named "All", the name simply appears twice, and both entries send the same value.

A test should check that position 0 yields "All" and that position n yields the subject name at index n - 1.

@@ -48,7 +48,8 @@
     private HomeWorkDetailAdapter homeWorkAdapter;
 
     /**
-     * Subjects from the last non-empty reply; spinner position i corresponds to homeWorks.get(i).
+     * Subjects from the last non-empty reply; spinner position 0 is "All" and position i + 1
+     * corresponds to homeWorks.get(i).
      */
     private List<HomeWork> homeWorks;
 
@@ -116,7 +117,7 @@
         // requests.
         todayDate = DateTime.getFromMillies(System.currentTimeMillis(),"dd-MM-yyyy");
         dateTextView.setText(todayDate);
-        // homeWorks is still empty at this point, so the spinner starts with no entries.
+        // homeWorks is still empty at this point, so the spinner starts with only "All".
         createCategorySpinner(homeWorks);
         selectedSubject = "All";
     }
@@ -204,11 +205,12 @@
     }
 
     /**
-     * Builds a new ArrayAdapter of subject names in list order, so spinner positions line up with
-     * homeWorks indexes.
+     * Builds a new ArrayAdapter with "All" first, then subject names in list order, so spinner
+     * position i + 1 lines up with homeWorks index i.
      */
     private void createCategorySpinner( List<HomeWork> homeWorks){
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_textview);
+        arrayAdapter.add("All");
         for (int i = 0;i<homeWorks.size();i++){
             arrayAdapter.add(homeWorks.get(i).getSubjectName());
         }
@@ -226,9 +228,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the spinner position to index homeWorks, which is valid because the spinner was
-        // built from that list.
-        selectedSubject = homeWorks.get(position).getSubjectName();
+        // Position 0 is the "All" entry; later positions index homeWorks one place back, which is
+        // valid because the spinner was built from that list.
+        if (position == 0) {
+            selectedSubject = "All";
+        } else {
+            selectedSubject = homeWorks.get(position - 1).getSubjectName();
+        }
         makeRequestForSubDetail(selectedSubject);
     }
 
